The card callback for a provider group writes the same low-level steps out twice, once for the outer block and once for the header row: the start-of-block sequence and the folding of the composer's long key into an int. The list section is also inlined deep in the same method. Because the copies sit side by side, a fix to one can easily miss the other.

Restructure the callback so each repeated step exists once and the list section stands on its own. The calls made, their order and their arguments must stay exactly as they are today.

Today `g` does everything in one branch. When `composer.O` returns true, it opens an outer block, opens an inner header block inside it, and fills the header with the group's `b` and `a` values. It then closes the header with `composer.p(true)`, adds a spacer, builds or reuses a `ProviderListContent`, passes it to `q2.f.c`, and closes the outer block. Two stretches of this appear twice almost word for word.

The first repeated stretch is the key fold, `(int) (composer.T_3 ^ (composer.T_3 >>> 32))`, which produces `iR` and later `iR2`. The second is the block start: `composer.b0()`, then `composer.k(fVar)` when `composer.S` is true and `composer.l0()` otherwise. Both copies use the same `fVar`, which is read from `H0.g_2.b` just before the first copy. Nothing ties the two copies together. If one of them gains a step, the other must be found and changed by hand. The comment explaining the fold sits next to only one of them.

The list section is the third piece worth separating. It starts at `A.i.g(fB)`, runs through the rebuild check on `composer.h`, `composer.f` and `composer.L`, and ends at the `q2.f.c` call. It is the densest logic in the method, and its comment about when the stored content is rebuilt is buried among node-building calls.

I plan three private helpers. `foldKeyHash` returns the folded int. `startNode` reads `H0.g_2.b`, calls `composer.b0()`, then branches on `composer.S`. `emitProviderList` takes the composer and the spacing value. It builds the arrangement with `A.i.g`, runs the rebuild check, and calls `q2.f.c` with the same arguments as today. Inside `g`, the outer block calls `foldKeyHash` for `iR` and `startNode` where the inline sequence stood. The header block does the same for `iR2`. The list section becomes one call to `emitProviderList(composer, fB)`, placed right after the spacer and before the final `composer.p(true)`.

The code suggests a bigger extraction: a helper that also performs the three `T.s_2.E` calls after the block start. I am not taking that step. The outer block passes an `A.C_2` measure policy and calls `T.s_2.v` and `T.s_2.A` separately. The header passes an `A.s0_2` and calls `A.a_2.z` with the same keys. A shared helper would need a flag to choose between those paths, or it would have to assume `A.a_2.z` does what the pair does, and I will not assume that. Pulling the header contents into their own method is also left out. They lean on the `e_2VarE` locals that the outer block already holds, so moving them would mean either passing those locals or reading the `H0.g_2` fields again. That is churn without a clear gain.

Call order is the main constraint. `startNode` reads `H0.g_2.b` first and then calls `composer.b0()`, which is the same order as the removed `fVar` line followed by `b0`. So the static read still happens after `h0.a_2.c` for the outer block. In the header block it now happens again after `modifierC2` is computed. That second read is of the same static field, so the value is the same. The local `fVar` disappears from `g` because nothing there uses it any more.

In `emitProviderList`, the rebuild check keeps the non-short-circuit `|`, so `composer.h(group)`, `composer.h(view)` and `composer.f(onClick)` are all still called every time. `composer.L` is still called after them. The helper uses `this.group` where `g` used a local copy of the same field, so `ProviderListContent` receives the same three values. The argument list of `q2.f.c`, including `24576` and `495`, is copied unchanged.

Two examples show the behaviour is unchanged. With `intValue` 16, `(intValue & 17) != 16` is false, and `i` is 0. So `composer.O(0, false)` decides the branch, and if it returns false only `composer.R()` runs, before and after. No helper is entered. With `intValue` 17, the call is `composer.O(1, true)`, and if that returns true the full path runs. If `composer.T_3` holds `0x0000000100000002`, the inline fold gives 1 ^ 2 = 3 for `iR`. `foldKeyHash` gives 3 as well, and that 3 still goes to `T.s_2.v` as `Integer.valueOf(3)`.

Comments have to follow the code. The note on `fB` said it feeds `A.k_2.q`, `A.v0_2.b` and `A.i.g` "below". The first two still sit in `g`, but `A.i.g` now runs inside `emitProviderList`, so the comment must say `fB` reaches it through that call. The explanation of the fold moves onto `foldKeyHash`. The note about rebuilding `ProviderListContent` moves onto `emitProviderList`. The comment about `A.a_2.z` getting the same keys as `T.s_2.v` and `T.s_2.A` stays where it is and remains true.

The constructor, the three public fields and the `g` signature do not change. The card is still built as `new ProviderCardContent(widgetProviderGroup, this.hostView, this.onSelect)` and passed to `b0.j_2.c`, and that keeps compiling and behaving the same. All three helpers are private, so no other class gains anything to depend on. `foldKeyHash` and `startNode` are static because they only touch the composer. `emitProviderList` is an instance method because it reads the three fields.

A test should pin the call sequence rather than the output. I would use a recording `T.r_2` and compare the full ordered list of calls for `composer.S` true and for false. The sequence should include `k` with the `H0.g_2.b` value in the first case and `l0` in the second, for both blocks. A separate case should make `composer.L` return `T.m_2.a` with every `h` and `f` returning false. It should check that a new `ProviderListContent` is still stored with `i0` and passed to `q2.f.c`. Another case should return a non-sentinel value from `L` and confirm it is reused.

@@ -29,24 +29,16 @@
         // alone: intValue 16 gives false, while 0 or 17 gives true.
         int i = intValue & 1;
         if (composer.O(i, (intValue & 17) != 16)) {
-            // fB feeds the A.k_2.q, A.v0_2.b and A.i.g calls below, so changing it changes all
-            // three.
+            // fB feeds the A.k_2.q and A.v0_2.b calls below and, through emitProviderList, the
+            // A.i.g call, so changing it changes all three.
             float fB = 16;
             h0.m_2 companion = h0.m_2.a;
             h0.p_2 modifierB = A.k_2.q(companion, fB);
             A.C_2 outerMeasurePolicy = A.A_2.a(A.i.c, h0.c_2.q, composer, 0);
-            // The long T_3 is folded into an int by XOR of its high and low halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int iR = (int) (composer.T_3 ^ (composer.T_3 >>> 32));
+            int iR = foldKeyHash(composer);
             T.l0_2 contextL = composer.l();
             h0.p_2 modifierC = h0.a_2.c(composer, modifierB);
-            H0.f fVar = H0.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(fVar);
-            } else {
-                composer.l0();
-            }
+            startNode(composer);
             H0.e_2 e_2VarE = H0.g_2.f_2;
             T.s_2.E(e_2VarE, composer, outerMeasurePolicy);
             H0.e_2 e_2VarE2 = H0.g_2.e;
@@ -58,15 +50,10 @@
             H0.e_2 e_2VarE4 = H0.g_2.d;
             T.s_2.E(e_2VarE4, composer, modifierC);
             A.s0_2 innerMeasurePolicy = A.q0_2.a(A.i.a, h0.c_2.o, composer, 48);
-            int iR2 = (int) (composer.T_3 ^ (composer.T_3 >>> 32));
+            int iR2 = foldKeyHash(composer);
             T.l0_2 contextL2 = composer.l();
             h0.p_2 modifierC2 = h0.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(fVar);
-            } else {
-                composer.l0();
-            }
+            startNode(composer);
             T.s_2.E(e_2VarE, composer, innerMeasurePolicy);
             T.s_2.E(e_2VarE2, composer, contextL2);
             // This call receives the same e_2VarE3 and d_2VarE keys that T.s_2.v and T.s_2.A
@@ -79,23 +66,46 @@
             P.K2_2.b(group.a, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.U2_2) composer.j(P.V2_2.a)).g, composer, 0, 0, 131070);
             composer.p(true);
             A.k_2.d(composer, A.v0_2.b(companion, fB));
-            A.g_2 arrangementSpecG = A.i.g(fB);
-            // The stored ProviderListContent is rebuilt when composer.h or composer.f returns true
-            // for any input, or when composer.L returns T.m_2.a; otherwise the earlier one is
-            // reused.
-            boolean zH = composer.h(group) | composer.h(this.view);
-            Q3.c_2 composeBlock = this.onClick;
-            boolean zF = zH | composer.f(composeBlock);
-            Object objL = composer.L();
-            if (zF || objL == T.m_2.a) {
-                objL = new ProviderListContent(group, this.view, composeBlock);
-                composer.i0(objL);
-            }
-            q2.f.c(null, null, null, arrangementSpecG, null, null, false, null, (Q3.c_2) objL, composer, 24576, 495);
+            emitProviderList(composer, fB);
             composer.p(true);
         } else {
             composer.R();
         }
         return C3.B_2.a;
     }
+
+    // The long T_3 is folded into an int by XOR of its high and low halves:
+    // 0x0000000100000002 gives 1 ^ 2 = 3.
+    private static int foldKeyHash(T.r_2 composer) {
+        return (int) (composer.T_3 ^ (composer.T_3 >>> 32));
+    }
+
+    // Starts a block with composer.b0, then calls composer.k with H0.g_2.b when composer.S is true
+    // and composer.l0 otherwise. The outer block and the inner header block both begin this way.
+    private static void startNode(T.r_2 composer) {
+        H0.f fVar = H0.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(fVar);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Adds the list whose content is a ProviderListContent, with its arrangement built by A.i.g
+    // from spacing. The stored ProviderListContent is rebuilt when composer.h or composer.f
+    // returns true for any input, or when composer.L returns T.m_2.a; otherwise the earlier one
+    // is reused.
+    private void emitProviderList(T.r_2 composer, float spacing) {
+        A.g_2 arrangementSpecG = A.i.g(spacing);
+        boolean zH = composer.h(this.group) | composer.h(this.view);
+        Q3.c_2 composeBlock = this.onClick;
+        boolean zF = zH | composer.f(composeBlock);
+        Object objL = composer.L();
+        if (zF || objL == T.m_2.a) {
+            objL = new ProviderListContent(this.group, this.view, composeBlock);
+            composer.i0(objL);
+        }
+        q2.f.c(null, null, null, arrangementSpecG, null, null, false, null, (Q3.c_2) objL, composer, 24576, 495);
+    }
 }
